A submit manifest request holds its project ID in either of two formats, `{username}/{project-slug}` or `user/{username}/{project-slug}`, and only hands it back as one string. Anyone who wants just the username or just the slug, say to group submissions by owner or show a short project name, has to tell the two formats apart and split the string themselves. Let callers read both parts from the request, with the same answer for either format and no value when the ID fits neither. The project ID itself, and what is accepted for it, must stay as they are.

Today `getProjectId()` returns the `projectId` field untouched, and its comment says the value can have either of two shapes: `{username}/{project-slug}` or `user/{username}/{project-slug}`. The setter assigns whatever it is given. So the class documents a structure but offers no way to read it. A caller who wants the slug has to know both shapes and repeat the same splitting, and a caller who has only met the short shape will probably take the wrong piece of the long one.

I want the request to answer two questions, which username and which slug, whichever shape it holds. The knowledge of the two shapes is already written on this class, so the reading belongs here. I add `projectUsername()` and `projectSlug()`, both resting on one private helper, `splitProjectId()`, so that the rule for what counts as a valid shape exists once and the two answers cannot disagree. If one is null, so is the other.

The tempting shortcut is to strip a leading `user/` and split the rest. That goes wrong for an account whose username is literally `user`: `user/rna-seq` is a well-formed short ID, and stripping would leave only `rna-seq` with no username. I therefore decide by the number of parts first. Two parts are always the short shape, and three parts are accepted only when the first one equals `user`. In both cases the username is the second to last part and the slug is the last, so the accessors can index from the end without caring which shape was found.

With `user/lab/rna-seq`, the present class can only give back that whole string. Under the new code it splits into three parts, the first equals `user`, and the accessors return `lab` and `rna-seq`. With `lab/rna-seq` there are two parts and the results are the same pair. That equality is what makes the accessors worth having: code comparing two requests by owner no longer depends on how each ID was typed.

Then there are strings that fit neither shape. `rna-seq` gives one part, and `team/lab/rna-seq` gives three with the wrong first part, so both yield null. Trailing slashes need care, because `String.split` without a limit drops trailing empty strings and `lab/rna-seq/` would pass as the short shape. I pass a limit of -1, which keeps the empty part. That ID then has three parts starting with `lab` and is refused. `lab/` has two parts with an empty slug, so an explicit check for empty parts turns it into null as well. A null ID returns null before any splitting.

I choose null over an exception because these are reading methods on an object that can be in any state its setter allows. Throwing would make a harmless display call fail, and tightening the setter instead would reject values that callers can store today. The client already rejects a null or empty project ID when it builds the submit call, so submission has a guard of its own, and I leave the question of what is acceptable there.

The names deliberately lack a `get` prefix. I have not confirmed how the request is turned into a body for the server. If it is mapped by bean properties, a method called `getProjectSlug` could show up as an extra field in what is sent. Plain method names avoid that risk in the usual property-based mappers, and the prefix constant is static, so it is not part of the instance's state either. How the client writes the body still deserves a quick check, but nothing here should reach it.

Tests should pin the two well-formed shapes giving the same username and slug, `user/rna-seq` giving `user` and `rna-seq`, and null from both methods for a null ID, `rna-seq`, `team/lab/rna-seq`, `lab/rna-seq/` and `lab/`. One more should call `setProjectId` after a first read and see the new parts, since nothing is stored between calls, and confirm that `getProjectId()` still returns the exact string given, including a long-form prefix.

@@ -4,6 +4,11 @@
  * Class representing metadata submit manifest operation
  */
 public class SubmitManifestRequest {
+
+    /**
+     * First part of a project ID in the `user/{username}/{project-slug}` format.
+     */
+    private static final String USER_PREFIX = "user";
 
     /**
      * Same three values as AutomationQueueRequest, except that the project field is named
@@ -33,6 +38,9 @@
     }
 
     /**
+     * The ID is returned as it was given. Use {@link #projectUsername()} and {@link #projectSlug()}
+     * to read its parts regardless of the format.
+     *
      * @return ID of the Project in either `{username}/{project-slug}` or `user/{username}/{project-slug}` format
      */
     public String getProjectId() {
@@ -41,6 +49,26 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Not named as a getter, so that it is not mistaken for a field of the request.
+     *
+     * @return Username part of the project ID, or null if the ID is not set or is in neither format
+     */
+    public String projectUsername() {
+        String[] parts = splitProjectId();
+        return parts == null ? null : parts[parts.length - 2];
+    }
+
+    /**
+     * Not named as a getter, so that it is not mistaken for a field of the request.
+     *
+     * @return Slug part of the project ID, or null if the ID is not set or is in neither format
+     */
+    public String projectSlug() {
+        String[] parts = splitProjectId();
+        return parts == null ? null : parts[parts.length - 1];
     }
 
     /**
@@ -65,6 +93,26 @@
         this.automationBatchId = automationBatchId;
     }
 
+    /**
+     * @return Parts of the project ID, username and slug being the last two, or null if it is in neither format
+     */
+    private String[] splitProjectId() {
+        if (projectId == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so an ID ending with a slash is not accepted.
+        String[] parts = projectId.split("/", -1);
+        // Two parts are always username and slug, even when the username itself is "user".
+        boolean prefixed = parts.length == 3 && USER_PREFIX.equals(parts[0]);
+        if (parts.length != 2 && !prefixed) {
+            return null;
+        }
+        if (parts[parts.length - 2].isEmpty() || parts[parts.length - 1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes, so a null field prints as 'null', the same as
